In the football match list, a match with more than three markets splits them across two swipeable pages. Which page the user swiped to is not remembered for that match. When the row scrolls off and comes back, the pager is rebuilt from scratch. Nothing in the bind puts it back on the page the user chose, and nothing sets the dots to match it.

Each match should reopen on the market page last shown for it, with the dots matching. If the match now has fewer pages, it should fall back to the first page. This stops users having to swipe again for the same market every time they scroll.

Today `convert` builds zero, one or two `FBPagerBean` pages from the record's markets. It wraps each page in a fragment and sets a brand-new `FragmentStateAdapter` on `vpSeriesSport`. It then registers an anonymous `OnPageChangeCallback` that recolours the two indicator dots. Nothing records which page was selected, and nothing chooses a starting page. Once `onViewRecycled` sets the adapter to null and a later bind sets a fresh one, the pager probably sits on page 0. The user's choice for that match is lost.

There is a second problem in the same place. `registerOnPageChangeCallback` runs on every bind, but nothing ever unregisters the callback. A holder reused for ten matches carries ten callbacks. Each holds the `baseViewHolder` of its own bind. For dot painting this is only wasteful, because every callback paints the same two views. But once a callback saves the selected page, stale callbacks would save swipes under the ids of matches the row no longer shows. So remembering pages requires exactly one live callback per holder.

The page has to be remembered per match, not per holder, because holders are shuffled between records. The bean has no field for it, and I do not want to change the bean or anything the server sends. `MMKVUtil` would persist it, but a swiped page is transient UI state with no reason to outlive the list. That leaves a map on the adapter, keyed by record id, from id to page index. The id is already what the favourite code uses to identify a match. It is an `int` or `Integer`, since it goes into a `List<Integer>`, so `HashMap<Integer, Integer>` fits without conversions. The map is initialised at its declaration, so both constructors get it and neither constructor's signature changes.

The holder gets one more field, the callback registered by the latest bind. In `convert`, before anything new is registered, the old callback is unregistered if there is one. The new callback repaints the dots and puts `position` into the map under `recordsBean.getId()`. It is stored on the holder and registered. `onViewRecycled` also unregisters the callback and clears the field. It does this before `setAdapter(null)`, so the teardown cannot feed a selection into the map for the departing record. The null check on `vpSeriesSport` that already guards the reset covers this too. I also update that method's doc comment, which today only mentions the adapter and fragments.

The start page is read from the map after the new adapter is set. It is used only if it is smaller than the number of fragments built on this bind; otherwise the start page is 0. This handles a match whose markets shrank between binds. A saved page 1 against a single page fails `1 < 1` and falls back to 0. An absent entry also gives 0. With zero fragments I skip `setCurrentItem` entirely, because there is nothing to move to. `setCurrentItem(startPage, false)` is used without smooth scrolling, so a row coming into view does not animate.

The dots need explicit painting at bind time. Today their colour changes only inside `onPageSelected`. Whether `ViewPager2` fires that for the initial item of a new adapter is not something I want to rely on. If the requested item is already the current one, `setCurrentItem` probably fires nothing at all. So the if/else that picks `shape_90b5ff_s1` or `shape_white_s1` moves into a small private helper taking the holder and a position. The bind calls it once with the start page, and the callback calls it on each selection. Its comment keeps the existing description: page 0 lights the first dot, any other page the second. I register the callback after `setCurrentItem`, so restoring a page does not write back into the map; the value would be the same anyway.

Take a record with id 42 and five markets, so two pages of 3 and 2. The user swipes to page 1, the row scrolls away, and later it is bound again. Today the new adapter probably shows page 0 with whatever dot colours the layout or the last callback left. The holder also now has one more callback. With the change, the map holds 42 → 1. The rebind compares 1 with two fragments, moves to page 1 and paints the second dot. The holder has exactly one callback, tied to record 42.

For a second example, the same record comes back with only two markets, so one page. The saved 1 is not below 1, so the start page is 0. No dots show, because `indicatorVis` still hides both when there is a single page. The map keeps 42 → 1 until the user selects a page again, which is harmless. If the markets grow back, the user returns to page 1.

Edge cases: the map can accumulate ids for matches that left the list. At one small entry per match ever swiped, and with the adapter living as long as its parent row, this does not seem worth pruning. The `menuType`, the fragments, the `FBPagerBean` contents and the visibility rules of `indicatorVis` do not change. Neither does the parent adapter's call through the four-argument constructor.

A test should pin down several things. Swiping to page 1, rebinding the same record in the same holder, and then the same record in another holder should each open page 1 with the second dot highlighted. Binding a different record afterwards should start at page 0. Swipes made after a holder is rebound must not change the entry for its previous record. A saved page beyond the current page count must fall back to 0 without an exception.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBSportNormalChildAdapter extends BaseQuickAdapter<FBHomeListBean.RecordsBean, FBSportNormalChildAdapter.FBSportNormalChildHolder> {
 
@@ -52,6 +54,12 @@
    */
   private int menuType;
   private LifecycleOwner mOwner;
+
+  /**
+   * Market page last shown for each record, keyed by record id, so a row bound again to the same
+   * match reopens on that page instead of the first one.
+   */
+  private final Map<Integer, Integer> selectedPages = new HashMap<>();
 
   public FBSportNormalChildAdapter(int layoutResId, List<FBHomeListBean.RecordsBean> list,
       int menuType, LifecycleOwner mOwner) {
@@ -68,8 +76,8 @@
   }
 
   /**
-   * When a row is recycled, the pager's adapter and the page fragments `convert` built for the old
-   * record are dropped; the next `convert` on this holder sets a new adapter.
+   * When a row is recycled, the pager's page callback, adapter and the page fragments `convert`
+   * built for the old record are dropped; the next `convert` on this holder sets new ones.
    */
   @Override
   public void onViewRecycled(@NonNull FBSportNormalChildHolder holder) {
@@ -77,6 +85,11 @@
     // `findViewById` yields null if the row layout has no `vpSeriesSport`, so the reset is
     // guarded.
     if (holder.vpSeriesSport != null) {
+      // The callback goes first so the teardown cannot save a page under the old record's id.
+      if (holder.pageChangeCallback != null) {
+        holder.vpSeriesSport.unregisterOnPageChangeCallback(holder.pageChangeCallback);
+        holder.pageChangeCallback = null;
+      }
       holder.vpSeriesSport.setAdapter(null);
     }
   }
@@ -174,6 +187,12 @@
       llFBNoMG = itemView.findViewById(R.id.llFBNoMG);
     }
 
+    /**
+     * Page callback registered by the latest `convert`, kept so the next bind or a recycle can
+     * unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public void setIsAttach(boolean b) {
       isAttach = b;
     }
@@ -324,25 +343,35 @@
           }
         });
 
-    // Page 0 highlights the first dot with `shape_90b5ff_s1` and whitens the second; any other
-    // page does the reverse.
-    baseViewHolder.vpSeriesSport.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    // A callback from an earlier bind of this holder would keep saving pages under the old
+    // record's id, so it is unregistered before the new one goes in.
+    if (baseViewHolder.pageChangeCallback != null) {
+      baseViewHolder.vpSeriesSport
+          .unregisterOnPageChangeCallback(baseViewHolder.pageChangeCallback);
+    }
+
+    // Reopens the page last shown for this record; a saved page the record no longer has, e.g.
+    // page 1 after the markets shrink to one page, falls back to 0.
+    int startPage = 0;
+    Integer savedPage = selectedPages.get(recordsBean.getId());
+    if (savedPage != null && savedPage < fragmentArrayList.size()) {
+      startPage = savedPage;
+    }
+    if (!fragmentArrayList.isEmpty()) {
+      baseViewHolder.vpSeriesSport.setCurrentItem(startPage, false);
+    }
+    updateIndicator(baseViewHolder, startPage);
+
+    // Each selection repaints the dots and is saved under this record's id.
+    baseViewHolder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position == 0) {
-          baseViewHolder.vPageIndicatorOne
-              .setBackground(ResUtil.getDrawable(R.drawable.shape_90b5ff_s1));
-          baseViewHolder.vPageIndicatorTwo
-              .setBackground(ResUtil.getDrawable(R.drawable.shape_white_s1));
-        } else {
-          baseViewHolder.vPageIndicatorOne
-              .setBackground(ResUtil.getDrawable(R.drawable.shape_white_s1));
-          baseViewHolder.vPageIndicatorTwo
-              .setBackground(ResUtil.getDrawable(R.drawable.shape_90b5ff_s1));
-        }
-      }
-    });
+        updateIndicator(baseViewHolder, position);
+        selectedPages.put(recordsBean.getId(), position);
+      }
+    };
+    baseViewHolder.vpSeriesSport.registerOnPageChangeCallback(baseViewHolder.pageChangeCallback);
 
     // Sets the favourite icon from stored ids and wires its toggle.
     updateCollect(baseViewHolder, recordsBean);
@@ -395,6 +424,20 @@
     } else {
       ivVisOne.setVisibility(View.VISIBLE);
       ivVisTwo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Page 0 highlights the first dot with `shape_90b5ff_s1` and whitens the second; any other page
+   * does the reverse.
+   */
+  private void updateIndicator(FBSportNormalChildHolder holder, int position) {
+    if (position == 0) {
+      holder.vPageIndicatorOne.setBackground(ResUtil.getDrawable(R.drawable.shape_90b5ff_s1));
+      holder.vPageIndicatorTwo.setBackground(ResUtil.getDrawable(R.drawable.shape_white_s1));
+    } else {
+      holder.vPageIndicatorOne.setBackground(ResUtil.getDrawable(R.drawable.shape_white_s1));
+      holder.vPageIndicatorTwo.setBackground(ResUtil.getDrawable(R.drawable.shape_90b5ff_s1));
     }
   }
 
